The welcome screen always stays up for its whole timeout. A back press does nothing, so a viewer who has already read the greeting has to sit through the rest of the wait, which gets more awkward the longer the timeout a caller passes to `newInstance`. Let a caller of `newInstance` opt in to a screen that the viewer can leave early with the back key. Leaving early should lead to the same place as the normal timed close. Screens that do not opt in must keep ignoring the back key and close after their timeout, as they do today.

Today one coroutine, launched in `viewLifecycleOwner.lifecycleScope`, decides when this screen ends. It suspends in `delay(timeout * 1000L)` and then calls `finishActivitySafely(vm::getLauncherIntent)`. On the back key side, `shouldConsumeBackPress` always returns true and `onBackPressed` is just `Unit`, so the press is taken and dropped. Nothing connects the key to the coroutine, and `newInstance` accepts only a title and a number of seconds, so a caller cannot ask for anything else.

Ignoring the key is a reasonable default for a greeting that lasts three seconds, and existing callers depend on it. The SMS code screen calls `newInstance(null, 3)`, the web SSO login builds the fragment with its own timeout and transparent arguments, and another place uses the bare constructor. The new behaviour therefore has to be opt-in. I add an `isSkippable` parameter at the end of `newInstance` with a default of false, and read it with the same `arguments?.getBoolean(..., false) ?: false` pattern that `isTransparent` uses. Both a missing key and missing arguments then give false, so all three callers keep a back key that does nothing.

The obvious way to implement the skip is to call `finishActivitySafely` directly from `onBackPressed`. I prefer not to, because there would then be two independent routes to closing: the key handler would close the screen while the timer was still pending, and a second press could start the close again. The present call also sits inside a coroutine, and I would have to check whether it can run outside one. Keeping a single call in its current position avoids both questions.

Instead, the wait itself becomes interruptible. The fragment holds a `CompletableDeferred<Unit>` named `closeRequested`, and the coroutine runs `withTimeoutOrNull(timeout * 1000L) { closeRequested.await() }` where it used to call `delay`. If nobody completes the deferred, the timeout expires, the function returns null and execution continues to the close. If the deferred is completed first, `await` returns and execution reaches the same close sooner. The result is ignored on purpose, since both outcomes lead to the same launcher intent.

Take `newInstance("Hello", 10)` with a back press two seconds in. Under the present lines the press has no effect and the close comes after 10000 milliseconds. With the new parameter left out, the result is the same. With `isSkippable` set to true, the press completes `closeRequested` and the close follows at about two seconds. For `newInstance(null, 3)` the limit is 3000 milliseconds before and after, whatever the viewer presses.

The edge cases work out without extra code. Completing a deferred that is already complete does nothing, so repeated presses are harmless and the close still runs once per launched coroutine. A timeout of zero ends the wait immediately, just as `delay(0)` does. If the view is destroyed during the wait, its scope cancels `withTimeoutOrNull` as it would cancel `delay`. Because the deferred belongs to the fragment and not to the view, a press that was already accepted still counts if the same fragment builds its view again.

I leave `shouldConsumeBackPress` returning true in both modes. If it returned false for a skippable screen, the host would probably do its own back navigation, and the viewer could land somewhere other than where the timed close leads. This does rely on the host calling `onBackPressed` when the press is consumed, which is probably what the callback interface is for, but it should be confirmed on a running screen. Several comments also need to follow the behaviour: the file header, the note on the back key and the remark that only the timer ends the looping animation.

A test should pin down four cases with virtual time. A skippable screen closes promptly after a back press, and also closes at its timeout when there is no press. A screen that is not skippable ignores the press and closes only at its timeout. Two quick presses on a skippable screen lead to a single close. It is also worth checking that a fragment created without arguments reads as not skippable, because that is how the bare constructor is used.

@@ -2,7 +2,8 @@
  * Shows a welcome screen with a looping animation, then closes the hosting activity after a delay
  * by handing the view model's launcher intent to finishActivitySafely. The title comes from the
  * view model's profiles use case, else from the fragment arguments. The close timer runs in the
- * view lifecycle scope, and back presses are swallowed.
+ * view lifecycle scope. Back presses are swallowed, unless the caller made the screen skippable:
+ * then a back press ends the wait early and the screen closes in the same way as on timeout.
  */
 package ru.telvolin.mtstv.common.register_ott
 
@@ -17,9 +18,10 @@
 
 import atv.version.mts.R
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -49,6 +51,15 @@
      * when there are no arguments at all.
      */
     private val timeout: Int by lazy { arguments?.getInt(KEY_TIMEOUT_SECONDS) ?: 3 }
+    /**
+     * Whether a back press may end the wait early. Defaults to false when the key is absent.
+     */
+    private val isSkippable: Boolean by lazy { arguments?.getBoolean(KEY_SKIPPABLE, false) ?: false }
+    /**
+     * Completed by the first back press on a skippable screen; the close timer waits for it no
+     * longer than the timeout.
+     */
+    private val closeRequested = CompletableDeferred<Unit>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Priority: the admin eco name formatted into welcome_to_websso, then the title argument,
@@ -58,41 +69,57 @@
             ?: getString(R.string.welcome_to_TV)
         binding.titleTextView.setText(screenTitle)
 
-        //finish activity after timeout
+        //finish activity after timeout, or earlier if the viewer skips the screen
         viewLifecycleOwner.lifecycleScope.launch(cHandler) {
             // Converts seconds to Long milliseconds, e.g. 3 gives 3000. The launch is tied to the
             // view lifecycle, so the wait is cancelled if the view is destroyed first.
-            delay(timeout * 1000L)
+            // The result is ignored: a skip and an expired timeout lead to the same close.
+            withTimeoutOrNull(timeout * 1000L) { closeRequested.await() }
             finishActivitySafely(vm::getLauncherIntent)
         }
         if (isTransparent) view.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.transparent))
         //start animation
         binding.televizikLike.apply {
             setAnimation(R.raw.televizik_like)
-            // Loops until the view goes away; the timer, not the animation, ends the screen.
+            // Loops until the view goes away; the timer or a skip, not the animation, ends the screen.
             repeatCount = ValueAnimator.INFINITE
             playAnimation()
         }
     }
 
     /**
-     * Together with the empty onBackPressed, this means the back key has no effect while this
-     * screen is shown.
+     * Always true, so the back key never navigates away by itself. What a press does on this
+     * screen is decided in onBackPressed.
      */
     override fun shouldConsumeBackPress(): Boolean = true
 
-    override fun onBackPressed() = Unit
+    /**
+     * Ends the wait early on a skippable screen, otherwise does nothing. Repeated presses have no
+     * further effect.
+     */
+    override fun onBackPressed() {
+        if (isSkippable) closeRequested.complete(Unit)
+    }
 
     companion object {
         private const val KEY_TITLE = "title"
         private const val KEY_TRANSPARENT = "transparent"
         private const val KEY_TIMEOUT_SECONDS = "timeout"
+        private const val KEY_SKIPPABLE = "skippable"
 
-        /** The welcome screen with [title] (null: the default text), closing after [timeoutSeconds]. */
-        fun newInstance(title: String?, timeoutSeconds: Int) = WelcomeNoProfileFragment().apply {
+        /**
+         * The welcome screen with [title] (null: the default text), closing after [timeoutSeconds].
+         * If [isSkippable] is true, a back press closes it earlier.
+         */
+        fun newInstance(
+            title: String?,
+            timeoutSeconds: Int,
+            isSkippable: Boolean = false
+        ) = WelcomeNoProfileFragment().apply {
             arguments = Bundle().apply {
                 putString(KEY_TITLE, title)
                 putInt(KEY_TIMEOUT_SECONDS, timeoutSeconds)
+                putBoolean(KEY_SKIPPABLE, isSkippable)
             }
         }
     }
